A decoded UserLevel cannot tell a missing field from one that was sent as an explicit null. The deserializer knows which of level, points, nextLevelPoints and title appeared, but that knowledge is lost once the object is built. So a partial level update, such as a message that carries only the new points or clears the title, cannot be applied safely on top of the level we already hold. We want each UserLevel to report which fields were present, and to apply one UserLevel onto another as a partial update. Equality, hashing, text form and the serialized output must not change.

Today the deserializer builds `seenMask` as it reads. Bit 1 marks level, 2 marks points, 4 marks nextLevelPoints and 8 marks title. A bit is set whenever the element was read, even when its value is null. The constructor uses the mask only to decide which arguments to keep, and then drops it. The comment on the properties says so plainly: a property is null both when its key was absent and when it was present with a null value, and the two cases cannot be told apart afterwards. The class already computes the exact information a caller needs to treat a UserLevel as a partial update, and then discards it.

That matters for this class's own job. A level record is the kind of thing a server may resend in pieces: new points after an action, or a cleared title. Take an update decoded from the input {"points":150,"title":null}. It gets mask 2|8 = 10, points 150, and level, nextLevelPoints and title all null. A caller holding level 3, points 120, nextLevelPoints 200 and title "Scout" now sees three nulls that look the same. It cannot know that it should keep 3 and 200 but clear "Scout". Whatever the caller does, it either loses the level data it already has or fails to apply the clear.

The simplest fix that fits the code is to store the mask. I keep it in a private `presentMask` field, masked with the four known bits so that stray high bits passed to the public constructor mean nothing. I name the bits as private constants `LEVEL_BIT`, `POINTS_BIT`, `NEXT_LEVEL_POINTS_BIT` and `TITLE_BIT`, plus their union `ALL_BITS`. The constructor then reads as intent rather than magic numbers. The constructor's logic does not change: a property whose bit is clear still becomes null even if a non-null argument was passed, so the existing example of mask 5 still holds.

On top of the stored mask I add the queries. `isPresent(int index)` takes the descriptor index 0 to 3, the same numbering the decode switch, the mask bits and childSerializers already share. That is why the descriptor comment about element order has to name it too. An index outside that range throws IndexOutOfBoundsException with a message naming the index, instead of quietly answering false. For readability there are also named accessors for each property, `getPresentMask()` for callers that want the raw bits, and `isComplete()` for the common check that every element arrived.

The merge is what makes presence useful. `mergedWith(update)` returns a new UserLevel. For each property it takes the update's value when the update marks that property present, even if that value is null, and otherwise keeps this object's value. The merged mask is the union of both masks. Neither input changes, which matches the class's final fields. The update parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments.

Running the example through it: the base has mask 15 (3, 120, 200, "Scout") and the update has mask 10 (points 150, title null). The merge gives mask 15 with level 3, points 150, nextLevelPoints 200 and title null. Under the present lines no such result can be derived, because the update carries no mask at all. A second case: base mask 1 (level 2, all else null) merged with an update of mask 4 (nextLevelPoints 50) gives mask 5, level 2 and nextLevelPoints 50. Points and title are absent on both sides, so their bits stay clear and the values stay null.

One alternative the code suggests is to let presence steer serialization. serialize could write an explicit null for any element marked present, so a decoded message round-trips exactly. I am not doing that. Today a null element is written only when the `output.C(descriptor)` check returns true, and otherwise left out. Changing that would change what goes on the wire and into anything stored from it. So serialize stays as it is, and I add a comment saying that recorded presence is deliberately not consulted when writing.

A second alternative is to fold presence into equals and hashCode. Those methods are documented as value equality over the four properties, and callers probably compare levels and put them in hashed collections on that basis. Making an absent title unequal to an explicit null title would change the result of comparisons that work today. So presence stays out of both. I amend the equals javadoc and the hashCode comment to say so, which keeps the two consistent: equal objects still hash alike, for example 59582 for level 2 with the rest null, whatever their masks. toString stays as it is for the same reason.

The consequence is that two equal UserLevels can merge differently as updates. An object with mask 1 and an object with mask 15 may hold the same values, yet only the second clears fields when applied. I accept that, because presence is about how the object arrived, not about the level data. The javadoc on `mergedWith` should warn about it so nobody keys a cache of updates on equality.

Several comments become false or incomplete and need mending. The file header says the constructor "keeps only the marked values", and it now also keeps the marks. The property comment claims absent and explicit-null cannot be told apart. The constructor javadoc should say the bits are kept and high bits ignored. The deserializer's closing comment should say the mask travels with the result. The comment on `seenMask` in deserialize stays true, since a bit is still set even for a null value, but I extend it to say that this is exactly what the result later exposes.

The serializer still writes the literal bits 1, 2, 4 and 8 inside the decode switch. I leave those literals in place rather than reaching into the switch. The new constants carry the same values, and the comment beside them says they match the bits the serializer sets, which is true of both the numbers and the order.

Edge cases I have to get right. With mask 0, all values are null, nothing is present and `isComplete()` is false. Merging that object as an update changes nothing but produces a new instance, and merging anything onto it just copies the update's present fields. A negative mask such as -1 is reduced to 15 by the `& ALL_BITS`, so it behaves as all present, which matches how the constructor already treated such a mask. A bit set with a null argument means present and null, which is the explicit-clear case the feature exists for.

Tests should pin down several things. A decoded {"points":150,"title":null} reports points and title present and level and nextLevelPoints absent, with a mask of 10. `isPresent(4)` and `isPresent(-1)` throw. The merge example above yields level 3, points 150, nextLevelPoints 200, title null and mask 15. An object built with mask 15 and one built with mask 1, both holding level 2, are equal, hash alike and print alike. Encoding a decoded object with an explicit null title still omits title whenever the C check returns false, exactly as before.

@@ -2,9 +2,11 @@
  * Holds a user's level, points, points needed for the next level and title, each nullable, with
  * value equality, hashing and text form over all four. The nested serializer reads the four
  * elements by index, records which ones appeared in a bitmask and hands that mask to the
- * constructor, which keeps only the marked values. Writing skips a null element unless the
- * encoder's C check on the descriptor returns true. The companion hands out the single serializer
- * instance.
+ * constructor, which keeps only the marked values and also keeps the mask itself, so callers can
+ * ask which properties were present and apply one UserLevel onto another as a partial update.
+ * Presence does not take part in equality, hashing or the text form. Writing skips a null element
+ * unless the encoder's C check on the descriptor returns true. The companion hands out the single
+ * serializer instance.
  */
 package com.prilario.imchat.data.model;
 
@@ -33,32 +35,130 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Presence bits in descriptor order, matching the bits the serializer sets for elements 0 to 3.
+    private static final int LEVEL_BIT = 1;
+    private static final int POINTS_BIT = 2;
+    private static final int NEXT_LEVEL_POINTS_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int ALL_BITS = LEVEL_BIT | POINTS_BIT | NEXT_LEVEL_POINTS_BIT | TITLE_BIT;
+
     // Core level properties
     public final Integer level;
     /**
      * Each property is null both when its key was absent and when it was present with a null
-     * value, so the two cases cannot be told apart afterwards.
+     * value; presentMask records which of the two it was.
      */
     public final Integer points;
     public final Integer nextLevelPoints;
     public final String title;
 
     /**
-     * Bit n of seenMask is set when the n-th property was present; absent ones stay null.
+     * Bits 1, 2, 4 and 8 mark level, points, nextLevelPoints and title as present. A null
+     * property with its bit set was given an explicit null; one with its bit clear was absent.
+     */
+    private final int presentMask;
+
+    /**
+     * Bit n of seenMask is set when the n-th property was present; absent ones stay null. The
+     * marked bits are kept, so an absent property can later be told apart from one that was
+     * present with a null value. Bits above the four known ones are ignored.
      */
     public UserLevel(int seenMask, Integer level, Integer points,
             Integer nextLevelPoints, String title) {
         // Example: seenMask 5 (bits 1 and 4) keeps level and nextLevelPoints, while points and
         // title become null even if non-null arguments were passed.
-        this.level = (seenMask & 1) == 0 ? null : level;
-        this.points = (seenMask & 2) == 0 ? null : points;
-        this.nextLevelPoints = (seenMask & 4) == 0 ? null : nextLevelPoints;
-        this.title = (seenMask & 8) == 0 ? null : title;
+        this.presentMask = seenMask & ALL_BITS;
+        this.level = (seenMask & LEVEL_BIT) == 0 ? null : level;
+        this.points = (seenMask & POINTS_BIT) == 0 ? null : points;
+        this.nextLevelPoints = (seenMask & NEXT_LEVEL_POINTS_BIT) == 0 ? null : nextLevelPoints;
+        this.title = (seenMask & TITLE_BIT) == 0 ? null : title;
+    }
+
+    /**
+     * Whether the element at the given descriptor index (0 level, 1 points, 2 nextLevelPoints,
+     * 3 title) was present when this object was built.
+     *
+     * @param index The descriptor index of the element
+     * @return true if the element was present, even with a null value
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IndexOutOfBoundsException("UserLevel has no element at index " + index);
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * @return true if level was present, even with a null value
+     */
+    public final boolean isLevelPresent() {
+        return (presentMask & LEVEL_BIT) != 0;
+    }
+
+    /**
+     * @return true if points was present, even with a null value
+     */
+    public final boolean isPointsPresent() {
+        return (presentMask & POINTS_BIT) != 0;
+    }
+
+    /**
+     * @return true if nextLevelPoints was present, even with a null value
+     */
+    public final boolean isNextLevelPointsPresent() {
+        return (presentMask & NEXT_LEVEL_POINTS_BIT) != 0;
+    }
+
+    /**
+     * @return true if title was present, even with a null value
+     */
+    public final boolean isTitlePresent() {
+        return (presentMask & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Returns the presence bits in descriptor order: 1 level, 2 points, 4 nextLevelPoints and
+     * 8 title. Passing the result back to the constructor rebuilds the same presence.
+     *
+     * @return The presence bits, between 0 and 15
+     */
+    public final int getPresentMask() {
+        return presentMask;
+    }
+
+    /**
+     * @return true if all four elements were present, whatever their values
+     */
+    public final boolean isComplete() {
+        return presentMask == ALL_BITS;
+    }
+
+    /**
+     * Applies update onto this UserLevel as a partial change. Every property that update marks
+     * as present replaces the one here, including an explicit null, which clears it; every
+     * property update left absent keeps the value held here. The result is present wherever
+     * either side was. Neither object is changed.
+     * Because presence is not part of equals, two equal updates can still merge differently.
+     *
+     * @param update The partial UserLevel to apply
+     * @return A new UserLevel holding the merged values and presence
+     */
+    public final UserLevel mergedWith(UserLevel update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mergedMask = presentMask | update.presentMask;
+        return new UserLevel(mergedMask,
+                update.isLevelPresent() ? update.level : level,
+                update.isPointsPresent() ? update.points : points,
+                update.isNextLevelPointsPresent() ? update.nextLevelPoints : nextLevelPoints,
+                update.isTitlePresent() ? update.title : title);
     }
 
     /**
      * Compares this UserLevel with another object for equality.
      * Two UserLevel objects are equal if all their properties are equal.
+     * Which properties were present is not compared, so an absent property equals one that was
+     * given an explicit null.
      *
      * @param other The object to compare with
      * @return true if the objects are equal, false otherwise
@@ -89,7 +189,8 @@
     @Override
     public final int hashCode() {
         // Null contributes 0, matching equals; for example level 2 with the rest null gives
-        // ((2*31)*31)*31 = 59582.
+        // ((2*31)*31)*31 = 59582. Presence is left out here as in equals, keeping the two
+        // consistent.
         int result = level == null ? 0 : level.hashCode();
         result = result * 31 + (points == null ? 0 : points.hashCode());
         result = result * 31 + (nextLevelPoints == null ? 0 : nextLevelPoints.hashCode());
@@ -119,8 +220,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Element order fixes the indexes 0 to 3 that the decode switch, the mask bits and
-            // childSerializers rely on; reordering one without the others would mix up fields.
+            // Element order fixes the indexes 0 to 3 that the decode switch, the mask bits,
+            // isPresent and childSerializers rely on; reordering one without the others would mix
+            // up fields.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.prilario.imchat.data.model.UserLevel", INSTANCE, 4);
             // The true flag marks each element optional, so input may omit any of them without
@@ -140,7 +242,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
-            // Bit n is set once element n has been read, even if its value was null.
+            // Bit n is set once element n has been read, even if its value was null; the result
+            // keeps these bits so an explicit null stays distinguishable from an absent key.
             int seenMask = 0;
             Integer level = null;
             Integer points = null;
@@ -184,7 +287,8 @@
             // endStructure must come after the loop so the decoder can close the object before the
             // result is built.
             input.endStructure(descriptor);
-            // The mask decides which decoded values survive; elements never seen stay null.
+            // The mask decides which decoded values survive and is kept on the result; elements
+            // never seen stay null and are reported as absent.
             return new UserLevel(seenMask, level, points, nextLevelPoints, title);
         }
 
@@ -194,7 +298,9 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An element is written only when the C check returns true or the value is non-null,
-            // so by default nulls are left out of the output.
+            // so by default nulls are left out of the output. The presence kept on the value is
+            // not consulted here: an element read as an explicit null is still left out, so the
+            // output does not depend on how the value was built.
             if (output.C(descriptor) || value.level != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.level);
             }
